Every icon on the settings tiles carries the same accessibility description, the literal word "painters". It is not a name of anything on the screen, so someone using a screen reader can hear it on each tile, in English, whatever the setting is. The icons only decorate the label that already sits under them, so they should be silent to accessibility services and let the label speak for the tile. This must hold for every entry, including the one with id 3, with its time line on or off. Icon size, padding and the pictures themselves must stay as they are.

The three icon branches each draw an Image, and each passes contentDescription = "painters". That parameter is not a debugging tag. Compose publishes it as the image's accessible text, and a screen reader speaks it. So an entry with id 0, an ordinary entry and the entry with id 3 all present the same meaningless word. It looks like a leftover placeholder that was copied along with the rest of the Image call.

The value to use depends on what the icon is for. A label sits in its own column under the icon, so the picture adds nothing that the text does not already say. Compose's way to mark such an image as decorative is a null contentDescription, which leaves it with no accessible text at all. Passing the entry's name looks tempting, since it is at hand on the same menu entry, but the name would then be offered twice for one tile, once by the icon and once by the label. Translating "painters" or replacing it with a generic word like "icon" would keep the noise and only change its wording.

I could change the literal in place three times. I prefer to draw the icon in one private composable, because the repetition is how one bad string came to be in every branch. The three calls differ only in which modifier precedes the size: two use a fixed 10.dp padding, and the id 3 branch picks between 0.dp and 10.dp. If the decorative decision is made in one function, a branch cannot drift away from it later. The helper takes no description parameter, so nobody has to supply a string again.

The helper takes the image resource and a modifier, and appends the size itself. Order matters here. Today the chain is padding first and then size(utils.settingIcons.dp), which puts the padding outside a picture of the full icon size. With modifier.size(...) inside the helper and the caller passing Modifier.padding(...), the chain comes out in the same order. Had I applied size before padding, the padding would eat into the picture and the icons would shrink.

Take an ordinary entry with id 1. Under the present lines its icon has 10.dp of padding and the description "painters". Under the new lines it has the same 10.dp, the same size and no description. Now take id 3 with notificationOffDoggle set to true. The icon has 0.dp of padding today and is still described as "painters"; afterwards it has 0.dp and no description. With the toggle off, the padding is 10.dp both before and after.

I leave the id checks and the branch structure alone. The id 0 branch and the ordinary branch end up making the same call, as they already draw the same icon today, but merging them is a separate tidy-up that the accessibility problem does not need. The comparison of notificationOffDoggle.value also stays at the call site in the id 3 branch, so the padding still follows that state when it changes. The only new import is Composable, for the annotation on the helper.

One effect goes beyond speech: anything that looks these icons up by the description "painters" stops finding them. A UI test might do that, so it is worth searching the tests for that string. Such a test should find the tile by its label, which is what a user perceives.

A Compose test should render the grid with entries of id 0, id 3 and some other id, and assert that no node has the content description "painters" and that each entry's name can still be found. It should run with the notification toggle both on and off, because the id 3 icon takes a different padding in each case. A check of the icons' bounds against utils.settingIcons would also pin down the modifier order.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -62,6 +63,23 @@
     private val notificationOffDoggle: MutableState<Boolean>,
     private val timstramp: Ref.ObjectRef<MutableState<Long>>
 ): Function1<LazyGridScope, Unit> {
+    /**
+     * Draws the icon of one tile. The icon is decorative: the label under it already names the
+     * entry, so it has no content description and screen readers pass over it. The caller's
+     * modifier is applied before the size, so its padding lies outside the icon.
+     */
+    @Composable
+    private fun SettingMenuIcon(
+        img: Int,
+        modifier: Modifier
+    ) {
+        Image(
+            painter = painterResource(id = img),
+            contentDescription = null,
+            modifier = modifier.size(utils.settingIcons.dp)
+        )
+    }
+
     /**
      * Adds the tiles to the grid scope given by the caller. It does not lay out a grid itself.
      */
@@ -105,12 +123,9 @@
                 // icon as the ordinary branch. Only id 3 gets its own layout.
                 if (_iconSettingMenusState.value.settingMenus[it].id != 0) {
                     if (_iconSettingMenusState.value.settingMenus[it].id != 3) {
-                        Image(
-                            painter = painterResource(id = _iconSettingMenusState.value.settingMenus[it].img),
-                            contentDescription = "painters",
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .size(utils.settingIcons.dp)
+                        SettingMenuIcon(
+                            img = _iconSettingMenusState.value.settingMenus[it].img,
+                            modifier = Modifier.padding(10.dp)
                         )
                     } else {
                         // This inner column stacks the icon and the optional time line for id 3
@@ -123,12 +138,10 @@
                         ) {
                             // While the time line is shown, the icon's padding drops from 10dp to
                             // 0dp.
-                            Image(
-                                painter = painterResource(id = _iconSettingMenusState.value.settingMenus[it].img),
-                                contentDescription = "painters",
+                            SettingMenuIcon(
+                                img = _iconSettingMenusState.value.settingMenus[it].img,
                                 modifier = Modifier
                                     .padding(if (notificationOffDoggle.value) 0.dp else 10.dp)
-                                    .size(utils.settingIcons.dp)
                             )
 
                             // "hh:mm a" gives a 12-hour clock with a marker, so 14:05 renders as
@@ -155,12 +168,9 @@
                     }
                 } else {
                     // Same icon rendering as the id-not-3 branch, with a fixed 10dp padding.
-                    Image(
-                        painter = painterResource(id = _iconSettingMenusState.value.settingMenus[it].img),
-                        contentDescription = "painters",
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(utils.settingIcons.dp)
+                    SettingMenuIcon(
+                        img = _iconSettingMenusState.value.settingMenus[it].img,
+                        modifier = Modifier.padding(10.dp)
                     )
                 }
                 // The label sits in its own full-width column under the icon, so the text is
